The sample of the normal defect form exists only in its read-only state with preselection fixed to off, and it ignores every preselect action. The editable look and the selected look therefore cannot be checked on their own. Provide an additional editable sample, plain and on a surface, whose preselection toggles when the user acts on it. Field edits may still be ignored. In every sample, the last update and current time should be one moment that stays fixed while it is shown.

Today `regularDefectFormContent` builds one fixed defect and passes `preselected = false` and `readOnly = true` as literals to `RegularMobilityDefectFormContent`. The `onPreselect` callback given to `InspectionFormCardMode.Simple` is empty, and so is `onChangeDefect`. As a result, this sample can only show one of the form's states. Nobody can see the form selected or editable here without changing the literals by hand, and an action that reaches `onPreselect` has no visible effect.

The defect data, the padding and the fixed fields are the same for any variant, so I do not want to copy that block into a second lambda. I turn the body into a private composable, `SampleDefectForm`, which takes `preselected`, `readOnly` and an `onPreselect` callback. `regularDefectFormContent` keeps its name and type and calls it with `false`, `true` and an empty callback. The new `editableDefectFormContent` holds a remembered boolean, passes `readOnly = false` and flips the boolean in its callback. A matching `editableSurfaceContent` wraps it in `DaldaroSurface`, just as `surfaceContent` does for the read-only content. I considered making the existing sample interactive, but that would take away the read-only view, and that view is still useful.

Toggling brings out a weakness in how the times are taken. `lastUpdate` and `currentTime` come from two separate `Clock.System.now()` calls inside the composable body, so every recomposition samples the clock again. That hardly matters while nothing in the sample changes, but a toggle makes the body run again with a new `preselected` value. The defect would then look as if it had been updated at the moment of the tap. I therefore remember a single local date-time and use it for both values. This also affects the read-only sample: its times no longer move when it recomposes, and the two values are now exactly equal instead of a tiny interval apart. For a sample with fixed data, I consider that the better behaviour.

Suppose the editable sample appears at 10:00 and the form invokes `onPreselect` at 10:05. Under the present lines, the callback does nothing and `preselected` stays `false`. Under the new lines, `preselected` becomes `true`, while `lastUpdate` and `currentTime` both remain at 10:00. A second invocation returns `preselected` to `false`. If I had kept the direct `now()` calls, the first toggle would have moved both times to 10:05.

Some limits remain. `onChangeDefect` stays empty, so the editable sample shows the editable form but does not store what is entered into its fields. Applying those changes would mean mapping a `UserDefectValue` back to a `DefectValue`, which is a larger job than a sample needs. The toggle uses `remember`, so its state starts at `false` again once the sample leaves the composition, and a new moment is taken when it returns. Whether the form offers preselection at all when it is read-only still has to be checked; passing `readOnly = false` means the new sample does not depend on the answer.

A Compose UI test should trigger preselection in `editableSurfaceContent` twice and expect the selected look to appear and then disappear. It should also check that the displayed times do not change between those actions, even if the clock has moved on. For `surfaceContent`, the test should confirm that the form is still read-only and unselected, and that a preselect action leaves it that way. The comments that describe the two clock calls and the empty preselection callback have to change as well, because neither statement holds for the shared composable.

@@ -8,6 +8,10 @@
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 
 import de.daldaro.core.mobile.forms.inspection.ui.formcards.InspectionFormCardMode
@@ -23,33 +27,52 @@
 import kotlinx.datetime.toLocalDateTime
 
 /**
- * Keeps the content lambda and its surface wrapper together, so the wrapper can call the content
+ * Keeps each content lambda and its surface wrapper together, so the wrapper can call the content
  * lambda by name.
  */
 internal object ComposableSingletonsRegularMobilityDefectFormContentKt {
   /**
-   * The lambda calls RegularMobilityDefectFormContent directly, so it has no showLastUpdateAt
+   * The sample calls RegularMobilityDefectFormContent directly, so it has no showLastUpdateAt
    * switch. It passes an explicit Space.s16 padding modifier and COMPLETE fixed fields. lastUpdate
-   * and currentTime come from two separate now() calls in the default time zone and are taken
-   * again on each run. Edits and preselection are ignored through empty callbacks.
+   * and currentTime share one now() value in the default time zone, remembered while the sample is
+   * shown. Edits are ignored through an empty callback; preselection is passed to onPreselect.
    */
-  internal val regularDefectFormContent: @Composable () -> Unit = {
+  @Composable
+  private fun SampleDefectForm(preselected: Boolean, readOnly: Boolean, onPreselect: () -> Unit) {
+    val now = remember { Clock.System.now().toLocalDateTime(timeZone = TimeZone.currentSystemDefault()) }
     val defect = VehicleInspectionFormCardState.DefectValue(id = null, isSelfInspectionDefect = false, location =
         null, originManualDefect = null, events = emptyList(), details =
         VehicleInspectionFormCardState.DefectValue.Details.Normal(defect = VehicleInspectionFormCardState.DefectValue.Details.Normal
         .CatalogDefect(id = "Umweltbelastung: Motor \u00d6lfeucht", abbreviation = "HU", severity =
         VehicleInspectionDefectCatalog.Defect.Severity.H, isInvertedDamagedItemCatalog = true), fixedDetails = listOf()),
-        lastUpdate = Clock.System.now().toLocalDateTime(timeZone = TimeZone.currentSystemDefault()))
+        lastUpdate = now)
     val modifier = Modifier.padding(all = Space.s16)
     RegularMobilityDefectFormContent(defect = defect, supportedFixedFields =
-        SupportedFixedFields.COMPLETE, preselected = false, readOnly = true, currentTime =
-        Clock.System.now().toLocalDateTime(timeZone = TimeZone.currentSystemDefault()), cardMode =
-        InspectionFormCardMode.Simple(onPreselect = { }), onChangeDefect =
+        SupportedFixedFields.COMPLETE, preselected = preselected, readOnly = readOnly, currentTime =
+        now, cardMode =
+        InspectionFormCardMode.Simple(onPreselect = { onPreselect() }), onChangeDefect =
         { _: UpdateUserState.VehicleInspectionUserState.UserDefectValue -> }, modifier = modifier)
+  }
+
+  // Read-only form that is never preselected.
+  internal val regularDefectFormContent: @Composable () -> Unit = {
+    SampleDefectForm(preselected = false, readOnly = true, onPreselect = { })
+  }
+
+  // Editable form whose preselection toggles; changes to the fields are still ignored.
+  internal val editableDefectFormContent: @Composable () -> Unit = {
+    var preselected by remember { mutableStateOf(false) }
+    SampleDefectForm(preselected = preselected, readOnly = false, onPreselect =
+        { preselected = !preselected })
   }
 
   // Shows the form content on a surface with default styling.
   internal val surfaceContent: @Composable () -> Unit = {
     DaldaroSurface(content = regularDefectFormContent)
   }
+
+  // Shows the editable form content on a surface with default styling.
+  internal val editableSurfaceContent: @Composable () -> Unit = {
+    DaldaroSurface(content = editableDefectFormContent)
+  }
 }
